Sponsor rows do not follow the recycling lifecycle of the list closely enough. A tap always reports the sponsor stored at the row's last bind. So right after the activity replaces the sponsor list, a tap can report a sponsor that is no longer in the list. A row that scrolls out and goes back to the pool also keeps its logo request running and its bitmap attached until it is bound again. Taps should resolve to the sponsor the row stands for now, and pooled rows should let go of their logos.

Today onBindViewHolder does three jobs. It stores data.get(position) in holder.mItem. It starts a Picasso load, or clears the image when mainImg is null. Then it attaches a brand-new anonymous OnClickListener that reports holder.mItem. The bind comment says the tap reads "whichever sponsor the row holds at tap time". That is true, but the sponsor the row holds is the one from the last bind, not necessarily the one the adapter now has at that position.

The gap is the time between the activity replacing the data and the next layout pass. In that window the holders on screen still carry their old mItem, and the old listener still reports it. Suppose the list goes from [A, B] to [C]. A tap on the top row before it is rebound hands A to onSponsorListActivityInteraction, and A is no longer part of the list. RecyclerView already knows such a holder is stale: getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again.

I could keep attaching the listener in bind and only change what it reads. Attaching it once in onCreateViewHolder is cleaner, because the holder is created once and the listener would otherwise be rebuilt on every scroll for no benefit. That listener calls a small onSponsorClicked(holder) method. The method reads holder.getAdapterPosition(), ignores NO_POSITION, and then reports data.get(position). With the same example, the tap in the window is now dropped. After the rebind, the same row at position 0 reports C. If a row still has an old position beyond the new data, the extra position >= data.size() check drops that tap too and does not throw. The mListener null check stays, now as an early return inside that method.

The second half concerns the logo. A row that scrolls off is handed to the pool, and nothing happens to it until it is bound again. Its Picasso request may still be in flight and complete into a view nobody sees, and the decoded logo stays referenced by the ImageView. Overriding onViewRecycled lets the row cancel the request, set the drawable to null and clear mItem as soon as it is pooled. The bind path already has the same cancel-and-clear pair for sponsors without mainImg. I pull those two lines into a private static clearLogo(holder) so both places share them instead of repeating them.

I considered adding fit() to the Picasso chain so logos decode at view size. Nothing I know about the layout tells me whether the logo view has a fixed size, and fit() defers the load until the view has non-zero width and height. A wrap_content view that starts empty might never load at all. That is too risky to fold into this rework, so the load chain itself stays as it is. The existing comment about Picasso replacing an earlier load on the same ImageView stays true as well.

Several comments change meaning. The header comment says a tap hands "that row's current sponsor" to the listener; it now has to say the sponsor is looked up by the row's adapter position and that taps on rows with a pending position are ignored. The comment above holder.mItem has to stop claiming the click listener reads it. The comment on the removed per-bind listener goes away with it. The ViewHolder constructor comment says mItem is "only filled at bind time"; it now also gets cleared when the row is recycled, so that comment needs the extra clause.

For callers nothing changes in shape. The activity still builds the adapter with itself as context and listener, and receives Sponsor objects through onSponsorListActivityInteraction. The only difference it could notice is that a tap during the short stale window produces no callback instead of one with an outdated sponsor. mItem, mView and mImage stay public with the same names. mItem can now be null on a pooled holder, and nothing in this class reads it outside bind any more. The onBindViewHolder parameter keeps its final modifier; it is harmless and not worth touching.

onViewRecycled comes from RecyclerView.Adapter, which DataHoldingAdapter probably extends, since onCreateViewHolder and onBindViewHolder are already overrides here. I call super.onViewRecycled first so whatever the base class does still runs. No new imports are needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and Picasso, View and ViewGroup are already imported. data is indexed with get here, so size() is probably available on it as a list as well.

A test should pin down a few cases. Replacing the data and tapping a row before layout gives no callback. After layout, a tap at position 0 reports the sponsor now at index 0. Recycling a row that was loading a logo leaves its ImageView with a null drawable and Picasso holding no request for it. A sponsor with a null mainImg still binds to an empty image, and tapping it still reports that sponsor.

@@ -1,8 +1,10 @@
 /*
  * Binds each sponsor to a row that shows its main image as a logo, loaded with Picasso from a URL
  * that UrlDensityUtil adjusts for the screen. The list itself lives in DataHoldingAdapter's data,
- * which the activity replaces as a whole. A tap on a row hands that row's current sponsor to the
- * listener given at construction.
+ * which the activity replaces as a whole. A tap on a row looks up the sponsor at the row's current
+ * adapter position and hands it to the listener given at construction; taps on rows whose position
+ * is still pending after the data was replaced are ignored. Rows handed back to the pool drop
+ * their logo and stop its load.
  */
 package com.selvatec.festivalsandroid.info.sponsor;
 
@@ -32,13 +34,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_sponsor_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the sponsor at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSponsorClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The sponsor is stored on the holder so the click listener reads whichever sponsor the
-        // row holds at tap time.
+        // The sponsor is kept on the holder for reference; taps look the sponsor up by adapter
+        // position instead, so they never report one left over from an earlier bind.
         holder.mItem = data.get(position);
         // A sponsor without mainImg starts no image load and clears the image a recycled holder
         // had before.
@@ -49,21 +59,36 @@
                     load(UrlDensityUtil.withDensity(holder.mItem.mainImg.url, context))
                     .into(holder.mImage);
         } else {
-            Picasso.get().cancelRequest(holder.mImage);
-            holder.mImage.setImageDrawable(null);
+            clearLogo(holder);
         }
+    }
 
-        // The listener is set again on every bind, and each new one replaces the one before.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Notify the listener that a sponsor has been selected.
-                    mListener.onSponsorListActivityInteraction(holder.mItem);
-                }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool stops its logo load and drops the bitmap it showed, so
+        // off-screen rows neither finish late loads nor keep logos in memory.
+        clearLogo(holder);
+        holder.mItem = null;
+    }
 
-            }
-        });
+    private void onSponsorClicked(ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row whose position is pending (the data was just replaced and the row has not been
+        // bound again) or lies beyond the current data has no sponsor to report.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Notify the listener that a sponsor has been selected.
+        mListener.onSponsorListActivityInteraction(data.get(position));
+    }
+
+    private static void clearLogo(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +100,7 @@
             super(view);
             mView = view;
             // The logo view comes from the id logo in fragment_sponsor_item, while mItem is only
-            // filled at bind time.
+            // filled at bind time and cleared again when the row is recycled.
             mImage = view.findViewById(R.id.logo);
         }
 
